Re-applying `android:shrinkColumns` or `android:stretchColumns` to a TableLayout does not replace the earlier value. It only adds to it. After "0,2" and then "1", columns 0, 1 and 2 are all shrinkable (or stretchable), even though the comments say only the listed columns should stay enabled.

`android:collapseColumns` has a related gap. It only looks at columns 0 to 19. A listed column 25 is silently ignored, and a column past 19 that was collapsed earlier is never expanded again.

All three attributes should replace the previous state for every column the table has, and every listed column should take effect.

The three apply methods share one parser but use two different models. `applyCollapseColumns` works as a reconciliation. It walks indices 0 to `MAX_COLUMNS - 1` and, for each one, compares the wanted state (`columnSet.get(i, false)`) with `layout.isColumnCollapsed(i)`. It calls `setColumnCollapsed` only where the two differ. Inside that window this replaces whatever was there before: listed columns end up collapsed and unlisted ones expanded.

`applyShrinkColumns` and `applyStretchColumns` only add. They call `setShrinkAllColumns(false)` or `setStretchAllColumns(false)`, which clears the all-columns flag. Then they walk the parsed set and call `setColumnShrinkable(key, true)` or `setColumnStretchable(key, true)` for each listed key. Nothing ever sets a column back to false.

The comment "Disable all shrinkable columns and enable only those specified by the user" promises more than that. Clearing the all-columns flag does not clear the per-column flags TableLayout keeps. So any column marked by an earlier value stays marked.

Two examples show the shrink/stretch problem. With stretchColumns first "0,2" and then "1", the current code leaves columns 0, 1 and 2 stretchable. The same happens when the value is first "*,3" and later "1": the '*' branch never touched the per-column flags, so only whatever individual flags existed before survive, plus column 1. In both cases the intended result is that only column 1 is stretchable.

Collapse has the opposite weakness. It does reconcile, but only inside a fixed window of 20 columns. A value of "3,25" collapses column 3 and silently drops 25, because 25 is never visited. Suppose a table has 30-cell rows, column 22 was collapsed earlier, and the value is re-applied as "1". Column 22 stays collapsed, because the loop stops at 19.

The fix I want is to put all three attributes on the collapse model, and to make the window reflect the actual table. For shrink and stretch I keep the existing first step of clearing the all-columns flag. After that, each column in the window is compared against the set, using `isColumnShrinkable(i)` and `isColumnStretchable(i)`, and changed only where it differs. Once the all-columns flag is false, those two queries report just the per-column flag, so the comparison is exact.

I also rename the misleading `isCollapsed` locals in the shrink and stretch loops to names that describe what they hold.

For the window I considered using the highest listed index plus one, and looping up to it. That is simple, but it walks every index in between. A value such as "1000000" would turn one attribute into a million queries. The old shrink and stretch code touched only the listed keys, and I don't want to regress that.

So the window comes from two things only: `MAX_COLUMNS` as a floor, and the widest row already in the layout. Then a second, cheap pass walks the parsed set once and handles the keys that lie at or beyond the window. Collapse marks such keys collapsed if they are not already. Shrink and stretch mark them shrinkable or stretchable.

Measuring the widest row needs some care, because a row's child count is not its column count. Each cell's `TableRow.LayoutParams` can carry `column`, which jumps to a given index (it is -1 when not set), and `span`, which covers several columns.

For each direct `TableRow` child of the layout, I walk its cells. If a cell's `column` is at or past the running width, the width jumps there. The width then advances by the span, clamped to at least one. Cells with other layout params count as one column. Children of the table that are not TableRows are skipped. I don't special-case GONE cells: overcounting only makes the window a little wider, which visits a few extra columns at no cost in correctness.

I fold that into two private helpers, one for the layout and one for a row. They use `View`, `ViewGroup.LayoutParams` and `TableRow`, which need new imports. The helpers stay private, so nothing new becomes part of the class's surface, and `parseColumnSet`, `COMMA_PATTERN` and `MAX_COLUMNS` keep their names and values.

Re-checking the examples under the new code. For stretch "0,2" then "1" on a table with 3-cell rows, the window is 20. Columns 0 and 2 report stretchable and are not listed, so they are set to false. Column 1 is set to true. The result is exactly {1}.

For collapse "3,25" on 4-cell rows, the window is again 20. Column 3 is collapsed in the first pass, and column 25 is collapsed in the second. For the 30-cell table re-applied as "1", the window is 30, so column 22 is visited and expanded.

There is a small observable difference in call patterns. Shrink and stretch no longer call the setter for a listed column inside the window that is already in the wanted state, just as collapse already skips those. The resulting state is the same, and fewer layout requests are issued. The '*' branches are untouched. So is the parser, including its handling of whitespace, negatives and unparsable entries. The check of only the first character for '*' also stays as it is.

There is one edge case I accept. A column that was marked earlier, lies beyond both `MAX_COLUMNS` and every current row, and is not listed now keeps its old flag. Such a column does not exist in the table at the time, and tracking it would mean storing extra state on the view, which is out of proportion here. The header and the `MAX_COLUMNS` comment need rewording anyway, because both now describe the old asymmetry, so they will describe this behaviour instead.

A test should pin down several things. Re-applying shrink or stretch with a smaller set clears the columns that dropped out, including after a '*' value followed by a list. Collapse of a listed index above 19 takes effect. A wide table, built with rows that use `layout_span` and `layout_column`, gets columns past 19 expanded again when they are no longer listed. An empty or null value leaves no column in the window marked.

@@ -2,13 +2,17 @@
  * Applies the collapseColumns, shrinkColumns and stretchColumns attribute strings to a
  * TableLayout. Each value is a comma-separated list of column indices, and parseColumnSet turns it
  * into a SparseBooleanArray. Shrink and stretch also accept a leading '*' meaning every column.
- * Collapse sets the state of each column in a fixed window, while shrink and stretch clear the
- * all-columns flag and then mark only the listed columns.
+ * All three replace the previous state: every column in a window, at least MAX_COLUMNS wide and
+ * widened to the widest row already in the layout, is set to listed or not, and listed columns
+ * past that window are set as well. Shrink and stretch clear the all-columns flag first.
  */
 package staq;
 
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 
 import androidx.annotation.RestrictTo;
 
@@ -19,8 +23,9 @@
 {
     public static Pattern COMMA_PATTERN = Pattern.compile("\\s*,\\s*");
     /**
-     * Only the collapse handling uses this cap, visiting columns 0 to 19; shrink and stretch pass
-     * on any non-negative index.
+     * The narrowest window of columns that applying a column set visits, columns 0 to 19. The
+     * window widens to the widest row already in the layout; listed columns past it are set on
+     * their own.
      */
     public static final int MAX_COLUMNS = 20;
 
@@ -50,11 +55,49 @@
         return set;
     }
 
+    /**
+     * Returns one past the highest column index that has to be reconciled: at least MAX_COLUMNS,
+     * or the width of the widest TableRow in the layout if that is larger.
+     */
+    private static int columnWindow(TableLayout layout)
+    {
+        int window = MAX_COLUMNS;
+        for (int r = 0, rows = layout.getChildCount(); r < rows; r++)
+        {
+            View child = layout.getChildAt(r);
+            if (child instanceof TableRow)
+            {
+                window = Math.max(window, rowWidth((TableRow) child));
+            }
+        }
+        return window;
+    }
+
+    // Counts the columns a row covers, honouring layout_column jumps and layout_span widths.
+    private static int rowWidth(TableRow row)
+    {
+        int width = 0;
+        for (int c = 0, cells = row.getChildCount(); c < cells; c++)
+        {
+            int span = 1;
+            ViewGroup.LayoutParams params = row.getChildAt(c).getLayoutParams();
+            if (params instanceof TableRow.LayoutParams)
+            {
+                TableRow.LayoutParams cellParams = (TableRow.LayoutParams) params;
+                if (cellParams.column >= width) width = cellParams.column;
+                span = Math.max(1, cellParams.span);
+            }
+            width += span;
+        }
+        return width;
+    }
+
     @XmlAttribute("android:collapseColumns")
     public static void applyCollapseColumns(TableLayout layout, CharSequence value)
     {
         SparseBooleanArray columnSet = parseColumnSet(value);
-        for (int i = 0; i < MAX_COLUMNS; i++)
+        int window = columnWindow(layout);
+        for (int i = 0; i < window; i++)
         {
             boolean isCollapsed = columnSet.get(i, false);
             // Only columns whose state differs get a call, so unlisted columns in range end up
@@ -64,6 +107,13 @@
             }
 
             layout.setColumnCollapsed(i, isCollapsed);
+        }
+        // Listed columns past the window are collapsed too, without visiting every index between.
+        for (int i = 0, n = columnSet.size(); i < n; i++)
+        {
+            int column = columnSet.keyAt(i);
+            if (column >= window && !layout.isColumnCollapsed(column))
+                layout.setColumnCollapsed(column, true);
         }
     }
 
@@ -86,13 +136,20 @@
             layout.setShrinkAllColumns(false);
 
             SparseBooleanArray columnSet = parseColumnSet(shrinkColumns);
+            int window = columnWindow(layout);
+            for (int i = 0; i < window; i++)
+            {
+                boolean isShrinkable = columnSet.get(i, false);
+                if (isShrinkable == layout.isColumnShrinkable(i))
+                    continue;
+
+                layout.setColumnShrinkable(i, isShrinkable);
+            }
             for (int i = 0, n = columnSet.size(); i < n; i++)
             {
-                boolean isCollapsed = columnSet.valueAt(i);
-                if (isCollapsed != true)
-                    continue;
-
-                layout.setColumnShrinkable(columnSet.keyAt(i), isCollapsed);
+                int column = columnSet.keyAt(i);
+                if (column >= window)
+                    layout.setColumnShrinkable(column, true);
             }
         }
     }
@@ -114,13 +171,20 @@
             layout.setStretchAllColumns(false);
 
             SparseBooleanArray columnSet = parseColumnSet(stretchColumns);
+            int window = columnWindow(layout);
+            for (int i = 0; i < window; i++)
+            {
+                boolean isStretchable = columnSet.get(i, false);
+                if (isStretchable == layout.isColumnStretchable(i))
+                    continue;
+
+                layout.setColumnStretchable(i, isStretchable);
+            }
             for (int i = 0, n = columnSet.size(); i < n; i++)
             {
-                boolean isCollapsed = columnSet.valueAt(i);
-                if (isCollapsed != true)
-                    continue;
-
-                layout.setColumnStretchable(columnSet.keyAt(i), isCollapsed);
+                int column = columnSet.keyAt(i);
+                if (column >= window)
+                    layout.setColumnStretchable(column, true);
             }
         }
     }
